Toolbar scroll progress always climbs at a fixed rate of 3.5 times the scrolled fraction, so a screen cannot ask for a slower or sharper transition. Let callers optionally choose the rate, rejecting non-finite values and values below 1. Existing callers must see no difference.

In the scroll branch, apply computes fraction, which runs from 0 to 1, and then sets progress to fraction * 3.5f, clamped to the range 0 to 1. The 3.5f is a literal, and the constructor that takes scrollY and progressInterpolator accepts nothing that could influence it. Every screen therefore gets full progress once fraction reaches about 0.286, whatever the design of its toolbar calls for.

I want the rate to be a property, progressRate, which starts at 3.5f, and a second scroll constructor that takes it as an extra argument. That constructor delegates to the present one, so classId and the two captures are still set in one place. A default argument on the existing constructor would be shorter, but it would change the JVM signature that already compiled callers link against. The property has to be a var because the delegating constructor assigns it after its initializer has run, so I give it a private setter to keep it read-only from outside. The request constructor needs no change, since it simply carries the unused default.

With scrollableDistance 600, toolbarHeight 100 and offset 460, fraction is 0.1 and progress is 0.35 today. The two-argument constructor still gives 0.35, while a rate of 1 gives 0.1. At offset 500, fraction is 0.5. The present formula reaches 1.75 and clamps it to 1, whereas a rate of 1 gives 0.5 and lets the transition span the whole range of fraction.

Not every float makes sense as a rate. Because fraction never exceeds 1, a rate below 1 would leave the toolbar short of full progress forever, and an infinite rate multiplied by a fraction of 0 gives NaN. I reject both, along with NaN itself, through require in the new constructor, so the mistake surfaces at construction and not on a scroll event. The comment that cites 0.286 holds only for 3.5, so it has to be stated in terms of the rate. Tests should pin 0.35 for the default, 0.1 for a rate of 1, and an IllegalArgumentException for 0.5, NaN and infinity.

@@ -21,11 +21,23 @@
     public val classId: Int
     public val firstCapture: Any
     public val secondCapture: Any
+    // Multiplier from scrolled fraction to toolbar progress; only mode 0 reads it.
+    public var progressRate: Float = 3.5f
+        private set
 
     public constructor(scrollY: Ref.IntRef, progressInterpolator: ICToolbarScrollInterpolator) {
         this.classId = 0
         this.firstCapture = scrollY
         this.secondCapture = progressInterpolator
+    }
+
+    // A rate below 1 would never reach full progress, so it is rejected.
+    public constructor(scrollY: Ref.IntRef, progressInterpolator: ICToolbarScrollInterpolator,
+            progressRate: Float) : this(scrollY, progressInterpolator) {
+        require(progressRate.isFinite() && progressRate >= 1.0f) {
+            "progressRate must be finite and at least 1, was $progressRate"
+        }
+        this.progressRate = progressRate
     }
 
     public constructor(repo: ICShopperLocationV2RepoImpl, locationId: String) {
@@ -52,12 +64,13 @@
                     val scrollableDistance: Float = progressInterpolator.scrollableDistance
                     val toolbarHeight: Float = progressInterpolator.toolbarHeight
                     // Example: scrollableDistance 600, toolbarHeight 100, offset 460 gives (600 -
-                    // 50 - 460) / 100 = 0.9, so fraction is 0.1 and progress is 0.35; any fraction
-                    // of about 0.286 or more gives full progress 1.
+                    // 50 - 460) / 100 = 0.9, so fraction is 0.1 and progress is 0.35 at the default
+                    // progressRate; any fraction of about 1 / progressRate or more gives full
+                    // progress 1.
                     val fraction: Float = 1 - Math.min(1.0f,
                             Math.max(0.0f, (scrollableDistance - toolbarHeight / 2 - f) / toolbarHeight))
                     if (!(fraction < 0.0f)) {
-                        progress = Math.min(1.0f, Math.max(0.0f, fraction * 3.5f))
+                        progress = Math.min(1.0f, Math.max(0.0f, fraction * this.progressRate))
                     }
                 }
                 return progress
